The pass that sets per-message display flags on the chat list is harder to follow than the rules it applies. The date flag is worked out and stored twice per message, with the first result never used, and the date, clickable and actor rules are buried in long repeated accessor chains. Make the rules readable at a glance, with every message ending up with exactly the flags it gets today.

For each element, the loop first sets `canShowDate` to `i != 0` and stores it on the message. It then overwrites the same variable with the rule that really counts, based on the actor's service, and stores that. Nothing between the two stores reads the flag, so the first one has no effect on the outcome. It does mislead, though: a reader who stops there concludes that every message except the one at position 0 shows its date. The comment has to say "this is the value the flag keeps" to undo that impression.

The second awkwardness is the repetition of `currentMessage.getChat().getActorInfo()` and `referentialEntity.getChat().getActorInfo()`. The conditions are short in substance: is there an actor, which service is it, is it the same id as the neighbour's. They read as long because each operand walks the whole chain again. Holding the current chat in a local, and doing the same for the previous element's chat, removes most of that noise. `getChat()` already has to hand back the live object, since `setClickable` is called on its result to change the message in place, so using one reference for the whole iteration is safe.

I considered moving the rules into small helper methods, or holding the actor info itself in a local. Helpers would spread a short loop over several places for conditions used only once. An actor local would need its type named here and probably an extra import, for little gain over `chat.getActorInfo()`. Plain `ZDChat` locals are enough. I also keep the order of the tests: the null check on the actor first, then the service comparisons, with the position test last. A missing service therefore still fails at the same comparison, even at position 0. Likewise the skipped check, the two actor checks, the id comparison and the `EXTERNAL_INFO` check stay in sequence.

Take a `DESK_GC_BOT` message at position 2: today the flag is stored as true, then true again; afterwards it is stored once as true. At position 0 it is false both times today and false once afterwards. A message at position 3 whose service is neither bot goes true and then false today, and simply false afterwards. For the actor, two neighbours that both have id "a7", where the later one is not skipped and the earlier one has type `TEXT`, still lead to `canShowActor = false` for the later one. If the earlier one is `EXTERNAL_INFO`, the condition fails and the actor stays shown. The bound `i - 1 >= 0` becomes `i > 0`, which is the same test for an integer position.

A test should pin the final flags rather than the number of setter calls: both bot services at position 0 and at a later one, an unrelated service, and a message without actor info. It should also cover a clickable message at positions 0 and 1, and the same-actor pair with a skipped message and with an `EXTERNAL_INFO` neighbour. The only difference in behaviour is the missing intermediate store, which would matter only if `setCanShowDate` did more than record a value; that is unlikely, but worth a quick check.

@@ -196,35 +196,33 @@
         int size = chatList.size();
         for (int i = 0; i < size; i++) {
             ZDMessage currentMessage = chatList.get(i);
-
-            boolean canShowDate = i != 0;
+            ZDChat chat = currentMessage.getChat();
+
+            // True only for a DESK_ZIA_BOT actor at any position, or a DESK_GC_BOT actor anywhere
+            // but position 0. For example, a DESK_GC_BOT message at 0 gets false, and the same
+            // message at 2 gets true.
+            boolean canShowDate = chat.getActorInfo() != null &&
+                    (chat.getActorInfo().getService().equals("DESK_ZIA_BOT") ||
+                    (chat.getActorInfo().getService().equals("DESK_GC_BOT") && i != 0));
 
             currentMessage.setCanShowDate(canShowDate);
 
-            // This is the value the flag keeps: true only for a DESK_ZIA_BOT actor at any
-            // position, or a DESK_GC_BOT actor anywhere but position 0. For example, a DESK_GC_BOT
-            // message at 0 gets false, and the same message at 2 gets true.
-            canShowDate = currentMessage.getChat().getActorInfo() != null && (currentMessage.getChat().getActorInfo().getService().equals("DESK_ZIA_BOT")
-                    || (currentMessage.getChat().getActorInfo().getService().equals("DESK_GC_BOT") && i != 0));
-
-            currentMessage.setCanShowDate(canShowDate);
-
             // Only the element at position 0 can stay clickable, and only if it already was.
-            currentMessage.getChat().setClickable(i == 0 && currentMessage.getChat().isClickable());
+            chat.setClickable(i == 0 && chat.isClickable());
 
             //To Show Actor
 
             boolean canShowActor = true;
 
-            if (i - 1 >= 0) {
-                ZDMessage referentialEntity = chatList.get(i - 1);
+            if (i > 0) {
+                ZDChat previousChat = chatList.get(i - 1).getChat();
                 // The actor is hidden when this message is not skipped and has the same actor id
                 // as the element just before it, unless that element is EXTERNAL_INFO. A MISSED
                 // marker has no actor info, so the message after it always shows its actor.
-                if (!currentMessage.getChat().isSkipped() &&
-                        currentMessage.getChat().getActorInfo() != null && referentialEntity.getChat().getActorInfo() != null &&
-                        currentMessage.getChat().getActorInfo().getId().equals(referentialEntity.getChat().getActorInfo().getId()) &&
-                        !referentialEntity.getChat().getType().equals("EXTERNAL_INFO")) {
+                if (!chat.isSkipped() &&
+                        chat.getActorInfo() != null && previousChat.getActorInfo() != null &&
+                        chat.getActorInfo().getId().equals(previousChat.getActorInfo().getId()) &&
+                        !previousChat.getType().equals("EXTERNAL_INFO")) {
                     canShowActor = false;
                 }
             }
